When a draft capsule is bound for insertion, the text fields of its location and its throwable each carry their own five-line null check, nested inside the check for the object itself. Seven near-identical branches write every column index twice, so a mistyped index is easy to make and hard to spot when columns shift. Make these two groups read as a plain list of column and value, with the null rule stated once for them. Every column must receive exactly what it gets today, including NULL for missing fields. The entity's other columns can stay as they are.

The binding code flattens the location into columns 15 to 19 and the throwable into columns 25 and 26. All seven values are nullable text, and each one is handled by the same branch: if the field is null, call bindNull with the index, otherwise call bindString with the same index and the field. The only things that differ from one branch to the next are the index and the field, yet each index appears twice and each field appears twice.

That repetition matters here because the index is the only link between a value and its column. If a column is ever inserted ahead of these, every later number has to move, and in each branch it has to move in both calls. Changing one and missing the other gives a bug that depends on the data: a location with a vicinity binds correctly, while one without it puts NULL at the wrong position. The compiler has nothing to say about that, and seven look-alike blocks do not make it easy to see in review.

I want the null-or-value decision in one private static method that takes the statement, the index and the text. Each field then becomes a single call in which its index stands once, next to the value it belongs to. The five location calls read top to bottom as 15 to 19, and the two throwable calls as 25 and 26, so a gap or a repeated number stands out. The method needs no state from the adapter, so static fits, and private keeps it out of what the class offers. The constructor stays as it is, so the DAO that builds this adapter with itself and the database is unaffected.

I considered looping over an array of the field values with a running index. It would be shorter still, but it hides the actual column numbers, which are exactly what someone needs to compare with the column list. Explicit numbers at each call are worth keeping. I also considered folding the missing-object case into the same calls, by passing null for each field when the location or throwable is null. That would need a conditional per field, which brings back the noise I am trying to remove, so the existing else branches stay.

I am limiting this to the two embedded groups because that is where the checks are nested two deep and packed together. The file column, for instance, has a single flat check on a converted value and reads well enough alone. The comment above it says, however, that the null-or-value pattern repeats for every nullable value below, and that stops being true once the location and throwable text is bound another way. It should instead speak of the entity's other nullable values outside its embedded objects.

Take a location with id "p1", name "Cafe", a null vicinity, lat "48.2" and a null lng. Today the branches call bindString for 15, 16 and 18 with those texts and bindNull for 17 and 19. With the shared method the same five calls reach the statement in the same order with the same arguments. For a throwable whose errorId is null and whose errorMessage is "timeout", both forms give bindNull at 25 and bindString at 26 with "timeout".

An empty string is the edge case to keep straight. The present check is strictly for null, so an empty name is bound as an empty string and not as NULL, and the shared method has to test for null only. One small difference is that each field is now read once instead of twice when it is non-null; these are plain field reads, so the result is the same.

A test should use a recording statement and pin the index and value of each call for a full location, for a partly null one and for one with an empty string. It should do the same for a throwable with only one of its two texts set. A missing location and a missing throwable are worth including too, so that the else branches stay covered alongside the new calls.

@@ -38,7 +38,7 @@
         final DraftCapsuleEntity entity = (DraftCapsuleEntity) item;
         statement.bindLong(1, entity.pkey);
         // A null result from toAbsolutePath stores NULL in the file column; the same null-or-value
-        // pattern repeats for every nullable value below.
+        // pattern repeats below for the entity's other nullable values outside its embedded objects.
         final String tmp = dao.__fileConverter.toAbsolutePath(entity.getFile());
         if (tmp == null) {
             statement.bindNull(2);
@@ -107,31 +107,11 @@
         // Location fields go to columns 15 to 19, and lat and lng are stored as text, not numbers.
         final EmbeddedLocation location = entity.getLocation();
         if (location != null) {
-            if (location.id == null) {
-                statement.bindNull(15);
-            } else {
-                statement.bindString(15, location.id);
-            }
-            if (location.name == null) {
-                statement.bindNull(16);
-            } else {
-                statement.bindString(16, location.name);
-            }
-            if (location.vicinity == null) {
-                statement.bindNull(17);
-            } else {
-                statement.bindString(17, location.vicinity);
-            }
-            if (location.lat == null) {
-                statement.bindNull(18);
-            } else {
-                statement.bindString(18, location.lat);
-            }
-            if (location.lng == null) {
-                statement.bindNull(19);
-            } else {
-                statement.bindString(19, location.lng);
-            }
+            bindNullableString(statement, 15, location.id);
+            bindNullableString(statement, 16, location.name);
+            bindNullableString(statement, 17, location.vicinity);
+            bindNullableString(statement, 18, location.lat);
+            bindNullableString(statement, 19, location.lng);
         } else {
             // With no location, all five columns are NULL, which looks the same in the row as a
             // location whose five fields are all null.
@@ -161,16 +141,8 @@
         // throwable exists.
         final EmbeddedThrowable throwable = entity.getThrowable();
         if (throwable != null) {
-            if (throwable.errorId == null) {
-                statement.bindNull(25);
-            } else {
-                statement.bindString(25, throwable.errorId);
-            }
-            if (throwable.errorMessage == null) {
-                statement.bindNull(26);
-            } else {
-                statement.bindString(26, throwable.errorMessage);
-            }
+            bindNullableString(statement, 25, throwable.errorId);
+            bindNullableString(statement, 26, throwable.errorMessage);
         } else {
             statement.bindNull(25);
             statement.bindNull(26);
@@ -195,6 +167,15 @@
         this.dao = dao;
     }
 
+    // Binds the text at the given index, or NULL when the text is null
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public String createQuery() {
         // The column names are backquoted because names such as left and right are SQL keywords;
